In predefined mode the policy picker puts every predefined policy name into one unordered, flat list. Security, RM and WSSP 1.2 policies sit side by side, and nothing shows which family a name belongs to, so the right one is hard to find.

Show the predefined names under a heading per family, alphabetically within each, with all headings open from the start. A name in several families still appears only once, under the first. Headings are not policies: a selection containing one must be refused with a short message. Local mode and the result for a chosen name stay as they are.

The constructor asks the policy registry for three separate lists, the security ones, the RM ones and the WSSP 1.2 ones, and pours all three into a single HashSet called predefined. The moment they land there, the only thing that told them apart is gone. When the predefined radio is active, that set becomes the tree input, and getElements turns it into an array of Strings. The user gets a tree widget that holds no tree at all.

Order is the second half of the problem. A HashSet makes no promise about iteration order, so the array that getElements returns comes out in hash order. The superclass may install a sorter on the viewer, which would hide this, but nothing in these lines relies on one. I would rather have the data ordered before it reaches the viewer and let any sorter do redundant work.

The information I need is already in hand at construction time, because the three registry calls are the grouping. So the natural place to keep it is the constructor: each list becomes one group with a label and its own names. I prefer this to guessing a family from the text of a policy name later on, since the registry already answers the question and name patterns would be a fragile second opinion.

The predefined field stays, with its type and its content. It is protected, so a subclass may probably read it, and it has a real job during construction: it records which names have already been placed. Each list is copied into a TreeSet, the names already in predefined are taken out, and whatever remains forms the group and is added to predefined. If nothing remains, no group is made, so no empty heading appears.

Placing a shared name only once matters for more than tidiness. Today a name found in two lists shows once because a set collapses it. If it sat under two headings, the viewer would hold two tree items for equal Strings, and selecting an element by value would become ambiguous. First list wins, in the order the constructor already uses: security, then RM, then WSSP 1.2.

Take made-up values: the security list holds Sign and Encrypt, the RM list holds Reliable and Sign, and the third list is empty. Under the present lines, predefined holds Sign, Encrypt and Reliable, and the tree shows those three as siblings in whatever order the hash gives. Under the new lines, the tree shows "Security Policies" with Encrypt and Sign below it, then "RM Policies" with only Reliable. There is no WSSP 1.2 heading, and predefined still holds the same three names.

For the viewer input I use a LinkedHashSet of groups. That keeps headings in registry order and lets the Set branch in getElements stand exactly as it is: it returns the members of whatever Set it gets, which are now groups instead of names. A subclass that still sets a plain Set of Strings as input also keeps its flat list. A List would work equally well for the groups, but it would need a second branch for no gain.

The content provider then has to describe the second level. Children of a group are its names, a group reports that it has children, and a String reports none. Only resources go on to the inherited methods, so the local tree is untouched. I answer for Strings directly instead of passing them up, because the resource provider has no reason to know about policy names.

The parent lookup deserves care. The dialog's caller passes the current policy name as the initial selection when it is in predefined mode, and a JFace tree viewer asks the content provider for an element's parent when it must reveal something below the first level. A String carries no link to its group, so the provider has to search the groups. It therefore needs the current input, and inputChanged, whose body is empty today, is the right moment to remember it. An unknown name, or a local input, simply gives no parent.

I could hand the groups to the provider's constructor instead, but the provider comes from a factory method, and the superclass probably calls such factories from its own constructor, before this class has filled any field. Taking the groups from the input avoids depending on that order entirely, and it also leaves the provider a static class.

After setting the grouped input I expand the tree. Without that, switching to predefined mode would show up to three closed headings where today every name is visible at once, and each visit would cost an extra click. Expanded, the user sees every name with the headings between them and can close the ones that do not matter. The container branch is left alone, so the resource tree opens the way it does now.

The validator is the part that could go wrong quietly. At present it accepts exactly one String and sends everything else to the schema selection validator. A heading is neither a String nor a resource, and I do not want to rely on how that validator treats an element it was never written for. So any selection containing a group is refused first, with an error status and the text "Select a policy inside the group." That covers a heading on its own and a heading picked together with names. One String alone still gives the OK status, and several names still go to the superclass as before.

Labels follow the same pattern. A group returns its own label, and it shares the Policy icon with the names, which avoids bringing in another image source. The heading texts and the refusal message are English literals in this class. The radio labels come from ServiceText, and moving the new texts there would be the better home for them in time, but that means a change to another class and probably its message bundle. One thing still has to be checked: if the superclass attaches a viewer filter that only knows resources, it must let the groups through.

Callers should notice nothing in the contract. They pass either a name or a Ref as the initial selection, and afterwards read isPredefined, which is still set from the radio state in the same place. A test should pin down the grouping with overlapping lists, the alphabetical order within a group, the absence of an empty heading, the parent found for a nested name and null for an unknown one. It should also check that the validator refuses a heading alone and a heading mixed with a name, while accepting a single name.

@@ -1,9 +1,11 @@
 /*
  * Tree-based variant of the policy picker: the viewer shows either the container's Policy
- * resources or a flat list of predefined policy names, and two radio buttons switch between them.
- * handleRadioSelected swaps the tree input between the container and the predefined String set.
+ * resources or the predefined policy names under one heading per family, and two radio buttons
+ * switch between them.
+ * handleRadioSelected swaps the tree input between the container and the predefined groups.
  * The content provider, the label provider and the validator each branch on whether an element is
- * a String (a predefined name) or a resource. isPredefined records the active mode so callers can
+ * a String (a predefined name), a PolicyGroup (a heading) or a resource. Only names and resources
+ * can be chosen, never a heading. isPredefined records the active mode so callers can
  * read it after the dialog closes.
  */
 package com.bea.alsb.ui.common.dialog;
@@ -16,8 +18,11 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.sb.resources.wspolicy.WsPolicyRepository;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,7 +40,11 @@
 
 public class AlsbPolicyTreeSelectionDialog extends AlsbTreeSelectionDialog {
     
+    // Every predefined name, whatever its group
     protected Set<String> predefined = null;
+    
+    // The same names as shown in the tree, in the order of the headings
+    protected Set<PolicyGroup> predefinedGroups = null;
     
     // Used to allow for local and predefined policies
     protected Button localButton;
@@ -46,12 +55,29 @@
         super(shell, "Policy", container);
         
         
-        // Collected per dialog from three registry lists; because this is a set, a name shared by
-        // several lists appears once.
+        // Collected per dialog from three registry lists, one group for each; a name shared by
+        // several lists appears once, in the first group that has it.
         predefined = new HashSet<String>();
-        predefined.addAll(WsPolicyRepository.get().getWsPolicyRegistry().getBeaSecurityPredefinedPolicies());
-        predefined.addAll(WsPolicyRepository.get().getWsPolicyRegistry().getRMPredefinedPolicies());
-        predefined.addAll(WsPolicyRepository.get().getWsPolicyRegistry().getWssp12PredefinedPolicies());
+        predefinedGroups = new LinkedHashSet<PolicyGroup>();
+        addPredefinedGroup("Security Policies",
+                WsPolicyRepository.get().getWsPolicyRegistry().getBeaSecurityPredefinedPolicies());
+        addPredefinedGroup("RM Policies",
+                WsPolicyRepository.get().getWsPolicyRegistry().getRMPredefinedPolicies());
+        addPredefinedGroup("WSSP 1.2 Policies",
+                WsPolicyRepository.get().getWsPolicyRegistry().getWssp12PredefinedPolicies());
+    }
+    
+    /**
+     * Adds a group with those names that no earlier group holds. A group that would be empty is
+     * left out.
+     */
+    private void addPredefinedGroup(String label, Collection<? extends String> names) {
+        Set<String> remaining = new TreeSet<String>(names);
+        remaining.removeAll(predefined);
+        if (!remaining.isEmpty()) {
+            predefined.addAll(remaining);
+            predefinedGroups.add(new PolicyGroup(label, remaining));
+        }
     }
 
     protected ILabelProvider createLabelProvider() {
@@ -98,13 +124,15 @@
     
     protected void handleRadioSelected() {
         // The input type drives the content provider: the container yields the resource tree, and
-        // the Set yields a flat list of names.
+        // the Set yields the groups with their names.
         isPredefined = !localButton.getSelection();
         if (localButton.getSelection()) {
             getTreeViewer().setInput(container);
         }   
         else {
-            getTreeViewer().setInput(predefined);
+            getTreeViewer().setInput(predefinedGroups);
+            // Open all groups, so that every name is visible without a further click.
+            getTreeViewer().expandAll();
         }
     }
     
@@ -122,12 +150,35 @@
     }
     
     /**
-     * Predefined policy names are plain Strings, shown as themselves with the Policy icon; every
-     * other element falls through to the resource label provider.
+     * A heading in the predefined tree together with the policy names below it, which keep the
+     * order of the given set.
+     */
+    protected static class PolicyGroup {
+        private final String label;
+        private final Set<String> names;
+        
+        protected PolicyGroup(String label, Set<String> names) {
+            this.label = label;
+            this.names = names;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public Set<String> getNames() {
+            return names;
+        }
+    }
+    
+    /**
+     * Predefined policy names are plain Strings, shown as themselves with the Policy icon; a group
+     * shows its label with the same icon. Every other element falls through to the resource label
+     * provider.
      */
     protected static class PolicyLabelProvider extends AlsbResourceLabelProvider {
         public Image getImage(Object element) {
-            if (element instanceof String) {
+            if (element instanceof String || element instanceof PolicyGroup) {
                 return ImagesRegistry.getResourceIconImage("Policy");
             }
             return super.getImage(element);
@@ -136,6 +187,9 @@
         public String getText(Object element) {
             if (element instanceof String) {
                 return element.toString();
+            }
+            if (element instanceof PolicyGroup) {
+                return ((PolicyGroup)element).getLabel();
             }
             return super.getText(element);
         }   
@@ -146,10 +200,17 @@
         protected AlsbPolicySelectionValidator() {}
         
         /**
-         * A single predefined name is always valid. Any other selection, including several names
-         * at once, is judged by the schema selection validator.
+         * A selection that contains a group heading is never valid, and a single predefined name
+         * always is. Any other selection, including several names at once, is judged by the schema
+         * selection validator.
          */
         public IStatus validate(Object[] elements) {
+            for (Object element : elements) {
+                if (element instanceof PolicyGroup) {
+                    return new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR,
+                            "Select a policy inside the group.", null);
+                }
+            }
             if (elements.length == 1 && elements[0] instanceof String) {
                 return new Status(IStatus.OK, this.getClass().getName(), IStatus.OK, "", null); //$NON-NLS-1$
             }
@@ -161,9 +222,12 @@
     
     protected static class PolicyContentProvider extends AlsbResourceContentProvider {
         
-        /**
-         * A Set input is the predefined names, returned as a flat array; any other input goes to
-         * the resource content provider.
+        // The input now shown, needed to find the group of a name
+        private Object currentInput;
+
+        /**
+         * A Set input is the predefined groups, returned as the top level of the tree; any other
+         * input goes to the resource content provider.
          */
         public Object[] getElements(Object element) {
             if (element instanceof Set) {
@@ -174,10 +238,55 @@
             }
         }
 
-        /**
-         * Does nothing when the input swaps between the container and the Set.
+        public Object[] getChildren(Object element) {
+            if (element instanceof PolicyGroup) {
+                return ((PolicyGroup)element).getNames().toArray();
+            }
+            if (element instanceof String) {
+                return new Object[0];
+            }
+            return super.getChildren(element);
+        }
+
+        public boolean hasChildren(Object element) {
+            if (element instanceof PolicyGroup) {
+                return true;
+            }
+            if (element instanceof String) {
+                return false;
+            }
+            return super.hasChildren(element);
+        }
+
+        /**
+         * The viewer needs the group of a name to reveal an initial selection below a heading.
+         */
+        public Object getParent(Object element) {
+            if (element instanceof PolicyGroup) {
+                return null;
+            }
+            if (element instanceof String) {
+                return findGroup((String)element);
+            }
+            return super.getParent(element);
+        }
+
+        private Object findGroup(String name) {
+            if (currentInput instanceof Set) {
+                for (Object group : (Set<?>)currentInput) {
+                    if (group instanceof PolicyGroup && ((PolicyGroup)group).getNames().contains(name)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only remembers the input when it swaps between the container and the Set.
          */
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            currentInput = newInput;
             
             
         }
